The follow button for a UserWithPosts entry packs more into two spots than it needs to. Deciding whether the entry belongs to the logged-in user is one long expression buried inside a visibility ternary, which is hard to read and has no name of its own. The unfollow dialog is built through a repeated local builder and ends with a negative-button listener whose body is empty. I'd like both spots simplified so they read as what they mean. Behaviour must not change: same visibility rule, same dialog texts, same unfollow on confirm and a plain close on decline.

Two parts of this class carry more ceremony than they need. The first is `setUserWithPosts`. It stores the entry and then, in a single statement, does four things. It walks from the entry to its user and that user's id. It fetches the logged-in user from `AccountManager`. It compares the two ids with `equals`. It turns the result into `INVISIBLE` or `VISIBLE` for `setVisibility`. The comment above it explains why `INVISIBLE` is used instead of `GONE`, but the reader still has to unpick the whole chain to see that the condition just asks "is this the logged-in user's own entry?"

The second is `createUnfollowDialog`. It declares a local `AlertDialog.Builder`, calls `builder.` four times to set the title, message and two buttons, and then returns `builder.create()`. The negative button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty, with a comment saying that declining only closes the dialog. That listener does nothing. An `AlertDialog` dismisses itself after any of its buttons is pressed, whether or not a listener was supplied. So the empty class is boilerplate that suggests some behaviour hangs on the decline path when none does.

For the first part, I want the own-entry test to have a name. I'll move it into a small private static helper, `isLoginUserEntry`, which takes the entry and returns whether its user's id equals the login user's id. `setUserWithPosts` then reads as "invisible if it is the login user's entry, otherwise visible", and the comment about keeping the space stays next to the call it describes. The comparison itself is the same expression moved as a whole. The receiver and argument of `equals` stay in the same order, so the null behaviour and the result for any id type are unchanged. The helper can be static because it reads nothing from the view; it only touches the entry it is given and the `AccountManager` singleton.

I considered a typed helper that returns the target user's id and would also serve `addParams`, where `userWithPosts.getUser().getId()` appears a second time. I'm leaving that alone. Nothing in this class pins down what type `getId()` returns; it is passed to `params.put` and compared with `getUserId()`. A helper with a guessed return type could quietly pick a different `put` overload or fail to compile. One repetition of a short getter chain doesn't justify that risk. The boolean helper needs no such guess.

For the dialog, the builder's setters return the builder itself, so the whole construction can be one chained expression that ends in `create()`. The local variable goes away. The negative button gets `null` instead of an empty listener. The positive button keeps its anonymous listener that calls `unfollow()`, because that is the one piece of real behaviour here. The comment about declining moves to the top of the method and now says that no listener is passed and the dialog simply closes. The old comment sat inside an anonymous class that will no longer exist, so it has to be rewritten rather than left in place.

I weighed keeping the local builder and only dropping the empty listener. That would leave the four `builder.` prefixes, which are exactly the repetition the chained form removes, and the other setter calls already follow the fluent style. I also thought about moving the visibility decision into `refresh()` so it is recomputed on every refresh. That would be a behaviour change, not a simplification: `refresh()` runs from places other than `setUserWithPosts`, probably from the base class after a follow request. It could then run before an entry is set, and the helper would dereference a null entry. The visibility check stays where it is now, once per `setUserWithPosts`.

Here is a concrete case. Suppose the login user's id and the entry user's id are both 42. Today the inline `equals` is true, the ternary picks `INVISIBLE`, and `refresh()` follows. After the change, `isLoginUserEntry` returns true, the same ternary picks `INVISIBLE`, and `refresh()` follows. Now suppose the entry user's id is 7 and the login user's id is 42. The comparison is false in both versions and the button is `VISIBLE`. The order of effects also stays the same: the field is assigned first, then the visibility is set, then `refresh()` runs.

For the dialog, pressing the positive button still calls `unfollow()` and then the dialog closes. Pressing the negative button used to run an empty `onClick` and then close. Now it runs nothing and closes. The title `dialog_follow_release_message`, the message `dialog_follow_release_user`, and the two button labels are the same resources as before, set in the same order, and `create()` still returns an unshown `AlertDialog`. Whoever calls `createUnfollowDialog`, probably the base class when the button is tapped while following, gets an equivalent dialog.

Edge cases stay where they were. `setUserWithPosts` still requires a non-null entry, and the comment still says so. The helper fails in the same way the inline expression did if the entry's user or the login user is null. I'm not adding guards, because that would change behaviour the task doesn't ask about. `hasTarget`, `isFollowed`, `setFollowed`, `addParams` and `trackFollow` are untouched. The field's Javadoc, which says every override except `hasTarget` dereferences the field, is unaffected: the new helper is not an override and only touches its parameter.

No public or protected signature changes. The helper is private, `getUserWithPosts` and `setUserWithPosts` keep their shapes, and no request parameter name or analytics event string changes. Nothing that a server or saved state depends on is affected.

A test should pin down the visibility rule in both directions. An entry whose user id equals the login user's id should leave the view `INVISIBLE`, not `GONE`. An entry with a different id should leave it `VISIBLE`. For the dialog, a test should check that it has a positive and a negative button with the expected labels. Clicking the positive button should trigger `unfollow()`. Clicking the negative button should dismiss the dialog without triggering it.

@@ -63,8 +63,15 @@
         userWithPosts = withPost;
         // INVISIBLE rather than GONE keeps the button's space for the user's own entry, so
         // surrounding views keep their positions. withPost must be non-null.
-        setVisibility(withPost.getUser().getId().equals(AccountManager.getInstance().getLoginUser().getUserId()) ? INVISIBLE : VISIBLE);
+        setVisibility(isLoginUserEntry(withPost) ? INVISIBLE : VISIBLE);
         refresh();
+    }
+
+    /**
+     * Whether the entry belongs to the logged-in user, who gets no follow button for it.
+     */
+    private static boolean isLoginUserEntry(UserWithPosts withPost) {
+        return withPost.getUser().getId().equals(AccountManager.getInstance().getLoginUser().getUserId());
     }
 
     @Override
@@ -81,21 +88,17 @@
 
     @Override
     public AlertDialog createUnfollowDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(R.string.dialog_follow_release_message);
-        builder.setMessage(R.string.dialog_follow_release_user);
-        builder.setPositiveButton(R.string.dialog_follow_release_positive, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                unfollow();
-            }
-        });
-        builder.setNegativeButton(R.string.dialog_negative, new DialogInterface.OnClickListener() {
-            // Declining only closes the dialog; no listener is told.
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        return builder.create();
+        // Declining passes no listener: the dialog only closes and nothing is told.
+        return new AlertDialog.Builder(getContext())
+                .setTitle(R.string.dialog_follow_release_message)
+                .setMessage(R.string.dialog_follow_release_user)
+                .setPositiveButton(R.string.dialog_follow_release_positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_negative, null)
+                .create();
     }
 }
